Submit and reset inputs that carry no value attribute come out as a field showing only "[]", although a browser gives such buttons a default caption. A caption that contains a line break or another control character is also copied raw into the field code, where the visible text should be a single line.

Please show "Submit" and "Reset" when the attribute is missing, and keep every button caption on one line, with line breaks, tabs and other control characters turned into a space. An explicitly empty value stays empty, a plain button gets no default, and ordinary captions must come out exactly as today.

The three button-like input types all end in the same kind of output: a MACROBUTTON field whose visible text is the input's caption in square brackets. Reset uses the ResetFormField macro, while submit and button share the DoFieldClick one. In each case the caption is simply the local variable value, concatenated between the brackets with nothing done to it.

That variable is read with an empty string as its fallback, so by the time the field is built there is no way to tell a missing value attribute from one written as empty. HTML treats these two differently. A submit or reset input without a value gets a caption chosen by the browser, while one with value="" really has an empty caption. The present code gives both the same empty brackets, and a reader of the converted document cannot guess what the button was for.

The second weakness is in the same concatenation. An attribute value may legally contain line breaks, either typed across source lines or written as character references. Such a character goes straight into the string handed to insertField. MACROBUTTON display text is meant to sit on one line, and control characters can have a structural meaning in a word processing document. A raw one inside a field code therefore probably splits or damages the field rather than just looking untidy.

Take a submit input with no value attribute. Today value is the empty string and the field code is MACROBUTTON DoFieldClick, two spaces, then []. With the new lines the caption lookup finds no attribute, returns Submit, and the code ends in [Submit]. A reset input without a value likewise goes from [] to [Reset].

Now take a button whose value is Save, a line feed, two spaces and draft. Today those characters land between the brackets as they are, line feed included. Under the new lines the line feed starts a break, the two spaces after it are absorbed into that break, and a single space is written before the next real character, so the field shows [Save draft].

The tempting small fix is to change the fallback where value is read. That does not work, because the line runs for every input type before the switch, and the types that are not buttons probably pass the same variable on as their content. A text box without a value must not suddenly contain the word Submit. The default has to be chosen in the button cases, so I leave that line alone and only add a comment saying where captions come from.

I also avoid testing value for emptiness inside those cases. It would be shorter, but it would put a caption on a button whose author deliberately wrote value="". Asking getAttribute whether the value attribute exists, in the same way the disabled and readonly checks already ask, separates the two situations exactly. Only when the attribute is absent does the default apply.

The submit and button cases currently fall through to one body. They can no longer do so completely, because submit has a default caption and a plain button has none; HTML gives an input of type button an empty label when nothing is supplied. I split them and pass an empty default for the plain button, so without a value it still produces []. The macro they run stays the same.

With three cases doing nearly the same thing, the font step and the insertField call move into one private method that takes the macro part and the caption. The font is still applied to the first run formatting of the current paragraph before the field goes in. The macro part is passed as a literal with its trailing spaces, since DoFieldClick has two spaces before the bracket and ResetFormField has one. I see no reason to tidy that difference here, because it would alter the field code of every existing button.

For the line cleanup I prefer a small loop to a general whitespace collapse. Collapsing all whitespace would also change captions that contain two ordinary spaces or begin with one, and those must come out as they do now. The loop reacts only to control characters and the Unicode line and paragraph separators. If a caption has none of them, each character is appended in turn and the result equals the input.

A few edges follow from that loop. A carriage return followed by a line feed gives one space, not two, because both belong to the same pending break. A break at the start writes nothing, since there is no text yet to separate, and a break at the end is dropped because no character follows it. If the text before the break already ends in a space, no second one is added. A caption made only of breaks becomes empty, and it does not fall back to the default, because the attribute was present. Tabs count as control characters, so they become spaces too, which is a visible change for any caption that has one.

The default captions are fixed English words. Browsers translate theirs, but nothing in these lines provides a locale, and using the machine's own language would make the same page convert differently from one host to another. Two named constants next to the table of input types keep the words in one place if someone later wants to vary them. The table also confirms the numbering I rely on: reset is 3, submit 4 and button 5.

Callers are not affected in how they use the class. HtmlDocumentReader calls renderInput with an element and a type string, and that signature stays. StructuredTagBuilder supplies the text, checkbox and drop-down methods, none of which gains or loses a parameter. One thing still to check is how the attribute collection treats a value attribute written without any text; it probably yields an empty string, in which case the loop handles it like value="".

Tests should pin the exact field code for each of the three types, with the attribute missing, empty and filled. Missing should give [Submit], [Reset] and [] respectively, and empty should give [] for all of them. Further cases should cover a caption with a carriage return and line feed in the middle, one with breaks at both ends, and one with two plain spaces that must survive untouched. The two spaces after DoFieldClick deserve an assertion too, as they are easy to lose by accident.

@@ -4,7 +4,9 @@
  * that a subclass supplies, or it inserts a field or form control itself. Disabled or readonly
  * elements are passed on as not clickable. Radio buttons become form controls that carry a rebuilt
  * input element's HTML and an image. The images are cached per instance and names come from an
- * instance counter, so names differ only within one converter.
+ * instance counter, so names differ only within one converter. Submit, reset and plain buttons
+ * become macro fields whose caption is kept on one line. Submit and reset get a default caption
+ * when the input has no value attribute.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -29,6 +31,8 @@
     
     final void renderInput(final HtmlElement2 element, final String inputType) throws Exception {
         final String name = element.getAttributes().getAttributeValue("name", "");
+        // Empty when the attribute is absent. The button cases use getButtonLabel instead, which
+        // tells a missing value from an empty one.
         final String value = element.getAttributes().getAttributeValue("value", "");
         // 0 when maxlength is absent, and passed through unchanged to the text input methods.
         final int maxLength = element.getAttributes().getIntAttributeValue("maxlength", 0);
@@ -54,16 +58,16 @@
                 break;
             }
             case 3: {
-                this.fontApplier.applyFont(this.documentBuilder.getFont(), this.documentBuilder.getCurrentParagraph().getRunFormatting(0));
-                // The input's value appears inside the brackets as the field's visible text.
-                this.documentBuilder.insertField("MACROBUTTON ResetFormField [" + value + "]");
-                break;
-            }
-            case 4:
-            // Submit and plain buttons produce the same field.
+                this.insertButtonField("MACROBUTTON ResetFormField ", getButtonLabel(element, InputConverter.defaultResetLabel));
+                break;
+            }
+            case 4: {
+                // Submit and plain buttons run the same macro, but only submit has a default label.
+                this.insertButtonField("MACROBUTTON DoFieldClick  ", getButtonLabel(element, InputConverter.defaultSubmitLabel));
+                break;
+            }
             case 5: {
-                this.fontApplier.applyFont(this.documentBuilder.getFont(), this.documentBuilder.getCurrentParagraph().getRunFormatting(0));
-                this.documentBuilder.insertField("MACROBUTTON DoFieldClick  [" + value + "]");
+                this.insertButtonField("MACROBUTTON DoFieldClick  ", getButtonLabel(element, ""));
                 break;
             }
             case 6: {
@@ -101,6 +105,26 @@
     
     protected final EditorState getFontApplier() {
         return this.fontApplier;
+    }
+    
+    /**
+     * Inserts the field that stands for a button-like input. The macro part is written as given,
+     * trailing spaces included, and the label follows in brackets as the field's visible text.
+     */
+    private void insertButtonField(final String macroCode, final String label) throws Exception {
+        this.fontApplier.applyFont(this.documentBuilder.getFont(), this.documentBuilder.getCurrentParagraph().getRunFormatting(0));
+        this.documentBuilder.insertField(macroCode + "[" + label + "]");
+    }
+    
+    /**
+     * Returns the one-line caption of a button-like input. The default is used only when the value
+     * attribute is missing. A value that is present but empty gives an empty caption.
+     */
+    private static String getButtonLabel(final HtmlElement2 element, final String defaultLabel) throws Exception {
+        if (element.getAttributes().getAttribute("value") == null) {
+            return defaultLabel;
+        }
+        return toSingleLine(element.getAttributes().getAttributeValue("value", ""));
     }
     
     private void insertRadioButton(final HtmlElement2 element) throws Exception {
@@ -129,6 +153,41 @@
         this.documentBuilder.insertFormControl(field, chkImage);
     }
     
+    /**
+     * Puts a label on one line. A run of line breaks or other control characters, with the spaces
+     * that follow it, becomes one space, and is dropped at either end of the label. A label without
+     * such characters is returned with the same text, its own spaces included.
+     */
+    private static String toSingleLine(final String label) {
+        final StringBuilder result = new StringBuilder(label.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < label.length(); ++i) {
+            final char c = label.charAt(i);
+            if (isLabelBreak(c)) {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak) {
+                if (c == ' ') {
+                    // Indentation after a line break belongs to the break.
+                    continue;
+                }
+                if (result.length() > 0 && result.charAt(result.length() - 1) != ' ') {
+                    result.append(' ');
+                }
+                pendingBreak = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+    
+    // Tabs count as control characters here. The last two are the Unicode line and paragraph
+    // separators.
+    private static boolean isLabelBreak(final char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
+    
     // The checked and unchecked images are built once and then reused.
     private byte[] getDocumentBytes(final Document doc, final boolean isChecked) throws Exception {
         // The document argument is used only when an image is first built. Later calls get the
@@ -149,4 +208,8 @@
     private byte[] checkedDocumentBytes;
     private byte[] uncheckedDocumentBytes;
     private int ocxNameCounter;
+    // Captions for inputs without a value attribute. They are fixed so that the same page converts
+    // the same way on every machine.
+    private static final String defaultSubmitLabel = "Submit";
+    private static final String defaultResetLabel = "Reset";
 }
